Reading a long interconnect mirror list takes several calls, each carrying the tag from the last answer. Today the only way to continue is to overwrite the tag on the request in hand, which loses the opening request. A missing tag is accepted silently and leaves a request that probably starts the list again. Nothing helps a caller who wants only a certain number of records in total either. Callers should be able to get opening and follow-up requests from an untouched one, optionally bounded by how many records are still wanted, with a missing tag or a bound below one refused.

The class is a plain holder for four optional inputs: desired attributes, a page size, a query and a tag. Its header says that every with-method assigns the field and returns this, and the bodies that assign itMaxRecords and itTag do exactly that. Chaining therefore reads well when a request is built, but no call yields a second request. Whoever continues a listing has to alter the object that opened it.

That matters because a tag is not a search criterion like the other inputs. It marks a place in a list that is already being read, while the query, desired attributes and page size describe which list it is. Once withTag runs on the only copy, the opening request is gone. Repeating the listing then means remembering to clear the tag, or rebuilding the request by hand and hoping that no field is forgotten.

The hashCode comment already points at a related trap: the fields are mutable, and changing one while the object is a hash key makes it unfindable. Paging by overwriting the tag walks straight into it. Code that keeps results in a map keyed by the request would probably lose its entry at the second page.

There is a quieter hazard in the end condition. If the last response has no tag and the loop passes null on regardless, withTag(null) simply stores null. The result equals a request that never had a tag, so the server probably begins the list again and the loop never finishes. I want the paging operation to refuse that, because a missing tag there can only mean that the caller has missed the end.

The third gap is a total. The page size is the only number a request holds, and it applies per call. Take a caller who wants 120 records with maxRecords at 50. Today the request keeps 50 on every page, so the third call can bring up to 30 records nobody asked for, unless the caller works out a smaller size and overwrites that field too.

So I settle on two operations, firstPage and nextPage, each in a plain form and a form that takes an int bound. All four return a separate request and leave the receiver alone. With the same 120 records and a page size of 50, firstPage(120) asks for 50, nextPage with the first tag and 70 remaining asks for 50, and nextPage with the second tag and 20 remaining asks for 20. The original still holds 50 and whatever tag it had before.

I consider making withTag itself return a new object, and reject it. Existing code may call it as a statement and ignore the result, which works today because the receiver changes. It would also be the one with-method that behaves differently from the rest. Keeping the old methods exactly as they are and giving paging its own names is compatible and easier to explain.

I also consider storing the total as a fifth field that counts down by itself. The request never learns how many records a response held, so it could not count honestly, and a field without a wire name would sit oddly in a bean whose values are all call inputs. It would also take part in equality or be awkwardly left out of it. Passing the remaining number as an argument keeps the four fields, and the serialized form, as they are.

The bound needs a rule for each state of maxRecords. When it is null, the bound itself becomes the page size, because otherwise the server's own choice could exceed what is wanted. When it is larger than the bound, the bound wins; when it is equal or smaller, it stays. A zero or negative maxRecords is also smaller than any accepted bound, so it is handed on unchanged. The header says nothing here validates, and I don't want paging to start judging values that were stored earlier.

A bound below 1 is different, since it is an argument to the new operation and not stored state. A caller with zero records left has no page to ask for, and sending zero or a negative size would leave the meaning to the server. I throw IllegalArgumentException with the offending number in the text. A null tag gets the same exception type with its own message. An empty tag I pass through, because I have no ground in this class for deciding what it means.

The new request shares the query and desired-attributes objects with the one it came from instead of copying them. That suits paging, where both should stay the same from page to page, and I have nothing here that shows how to copy a MetroclusterInterconnectMirror. The consequence is that a change made inside the shared query later shows in both requests, so the documentation has to say it. The result is always of this class, even when called on a subclass instance. MetroclusterInterconnectMirrorGetIterResponse is typed against this very request class, so the pairing of request and response is unaffected.

Some comments have to move along. The header's claim that nothing here validates becomes false once the page methods refuse two kinds of argument, so it needs to say which methods check and which do not. The class documentation is the right place for the order of calls and both stopping conditions, and the tag field deserves a line on what null means. The hashCode warning still holds for setters and with-methods, and it is worth adding that paging is safe for a request used as a key.

Tests should pin the receiver first: after each of the four calls it must equal a request built separately with its former values. Then the new request should carry the same query and desired attributes, the given tag or none, and the expected size: 50 for a bound of 120, 20 for a bound of 20, and 120 when maxRecords is null and the bound is 120. A bound equal to maxRecords should return that number. Finally, a null tag must throw in both forms of nextPage, and bounds of 0 and -1 must throw in both bounded forms, while withTag(null) continues to be accepted.

@@ -4,8 +4,10 @@
  * name and declared type, a getter, and a with-method that assigns the same field and returns this
  * so calls can be chained. The query and desired-attributes inputs both use the
  * MetroclusterInterconnectMirror record type, which is also the type the paired response returns
- * in its list. Nothing here validates or sends anything, and equals and hashCode compare the four
- * fields as the object's value.
+ * in its list. The firstPage and nextPage methods derive separate requests for reading a long list
+ * and leave this one as it is. The setters and with-methods validate nothing, the page methods
+ * refuse only a missing tag or a bound below 1, and nothing here sends anything. equals and
+ * hashCode compare the four fields as the object's value.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -28,6 +30,11 @@
 /**
  * The class annotations name the call and its family, mark it PUBLIC and list the error codes it
  * may report, and the paired response class carries the same set.
+ *
+ * <p>A long list arrives in pages. Send {@link #firstPage()} for the first one, then
+ * {@link #nextPage(String)} with the tag from each response until a response has no tag. To stop
+ * after a total number of records, pass the number still wanted to {@link #firstPage(int)} and
+ * {@link #nextPage(String, int)}, and stop once it reaches zero.
  */
 @Api("metrocluster-interconnect-mirror-get-iter")
 @Family("ontap-cluster")
@@ -41,6 +48,7 @@
     private MetroclusterInterconnectMirror desiredAttributes;
     private Integer maxRecords;
     private MetroclusterInterconnectMirror query;
+    // Null on a request that opens a listing, otherwise the place in the list to resume from.
     private String tag;
 
     @Override
@@ -78,6 +86,17 @@
         return this;
     }
 
+    // The page size to ask for when at most limit more records are wanted: the smaller of limit and
+    // maxRecords, or limit itself when maxRecords is unset. A zero or negative maxRecords is handed
+    // on as it was stored.
+    private Integer maxRecordsWithin(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("record limit must be at least 1, got " + limit);
+        if (this.maxRecords == null || this.maxRecords > limit)
+            return limit;
+        return this.maxRecords;
+    }
+
     @Override
     @Input("query")
     @Type("metrocluster-interconnect-mirror")
@@ -108,6 +127,62 @@
     public MetroclusterInterconnectMirrorGetIterRequest withTag(String itTag) {
         this.tag = itTag;
         return this;
+    }
+
+    /**
+     * Returns a separate request for the first page of the list this request describes. It has the
+     * same query, desired attributes and max-records, and no tag. The query and desired-attributes
+     * objects are shared, not copied, so a later change inside them shows in both requests.
+     */
+    public MetroclusterInterconnectMirrorGetIterRequest firstPage() {
+        return page(null, this.maxRecords);
+    }
+
+    /**
+     * Like {@link #firstPage()}, but asks for no more than the given number of records.
+     *
+     * @param limit how many records are wanted in total
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public MetroclusterInterconnectMirrorGetIterRequest firstPage(int limit) {
+        return page(null, maxRecordsWithin(limit));
+    }
+
+    /**
+     * Returns a separate request for the page that follows a response. It shares the same inputs as
+     * {@link #firstPage()} does and carries the given tag.
+     *
+     * @param nextTag the tag the previous response returned
+     * @throws IllegalArgumentException if nextTag is null, which means there is no further page
+     */
+    public MetroclusterInterconnectMirrorGetIterRequest nextPage(String nextTag) {
+        return page(requireTag(nextTag), this.maxRecords);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but asks for no more than the given number of records.
+     *
+     * @param nextTag the tag the previous response returned
+     * @param remaining how many records are still wanted
+     * @throws IllegalArgumentException if nextTag is null or remaining is below 1
+     */
+    public MetroclusterInterconnectMirrorGetIterRequest nextPage(String nextTag, int remaining) {
+        return page(requireTag(nextTag), maxRecordsWithin(remaining));
+    }
+
+    // A request without a tag opens the list again, so a null here would make a paging loop endless.
+    private static String requireTag(String nextTag) {
+        if (nextTag == null)
+            throw new IllegalArgumentException("no tag given, so there is no next page");
+        return nextTag;
+    }
+
+    private MetroclusterInterconnectMirrorGetIterRequest page(String pageTag, Integer pageSize) {
+        return new MetroclusterInterconnectMirrorGetIterRequest()
+                    .withDesiredAttributes(this.desiredAttributes)
+                    .withMaxRecords(pageSize)
+                    .withQuery(this.query)
+                    .withTag(pageTag);
     }
 
     // Two requests are equal when all four fields are equal, with null matching null; because the
@@ -127,7 +202,8 @@
                     .isEquals();
     }
     // Hashes the same four fields as equals, so equal requests get equal hashes; the fields are
-    // mutable, so changing one while the object is a hash key makes it unfindable.
+    // mutable, so changing one while the object is a hash key makes it unfindable. firstPage and
+    // nextPage change no field of this object, so a request used as a key can still be paged.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
